The payment screen tests only ever type forward. When a field needs correcting, the month and year checks wipe it with a single setText(""), which is not a keystroke. So nothing checks what happens when a user backspaces, the most common correction on this screen. A formatter that puts back the grouping space after the user deletes it, or a pay button that stays visible once a valid number is shortened, would go unnoticed. The tests should be able to delete characters the way a backspace key does. They should also cover correcting the card number, expiry and verification code that way.

The file drives the payment screen under Robolectric through a small keyboard model. The type helper appends one character per call, so every keystroke reaches the field's listeners as its own edit. That matters because the card number field groups digits into fours and adds a trailing space after each full group. Its colour, the issuer images, the pay button and the focus all follow the text as it changes. The tests only ever move forward, though. The nearest thing to a correction is in cardEntryGroupsDigitsShowsImagesAndMovesThroughTheFields. There, after typing 13 into the month and into the year, the test calls setText("") and then types the good value. That is one whole-text replacement, the very kind of edit the type helper was written to avoid.

On a real device, a user who mistypes reaches for backspace. Deletion is the path most likely to go wrong in a grouping formatter. A watcher that appends a space whenever the text ends in a full group can put that space straight back when the user deletes it, so the user can never get past it. A validity check that only runs when the number becomes complete might not run again when it becomes incomplete. The pay button would then stay visible for a 15-digit number. None of the current tests would notice either fault, because none of them ever shortens a field one character at a time.

What I want is a counterpart to type: a helper that removes the last character once per keystroke, for a given number of keystrokes. I will call it backspace(EditText field, int count). Each pass takes the field's Editable and deletes the range from length minus one to length. That is a single-character edit, just as append is for typing. If the field is already empty the helper returns early, as a real backspace key does nothing on an empty field. It needs the android.text.Editable import. Everything else it uses is already in the file.

I keep the count as a fixed number of keystrokes rather than writing an "erase until empty" loop. If the formatter did re-insert a space on deletion, a loop that runs until the field is empty could spin forever. A fixed count always ends, and the assertion that follows shows what is really left. To clear a whole field I pass the field's current length. On a well-behaved field that empties it, and on a misbehaving one the next assertion on the text fails clearly.

The first new case types MAXIMUM_CARD and checks that the pay button is visible, which the existing entry test already establishes. It then presses backspace twice. Today the text after typing is "4543 6000 0000 0003 ", 20 characters. Two deletions should remove the trailing space and then the final 3, leaving "4543 6000 0000 000": 15 digits and three spaces. The case asserts that exact text, which pins down that the space really goes away. It also asserts that the pay button is INVISIBLE again, following the rule the file already states, that the button stays hidden until a valid card number is entered. Typing "3" again must then give back "4543 6000 0000 0003 ", the darker_blue colour and a visible button.

The second case starts from the number the Luhn test already rejects, "4543600000000004". The existing test shows it turns the field bright_red. The new case then erases the field with as many backspaces as it has characters and asserts that the text is empty. I do not assume how many characters the rejected number has. Whether it gets a trailing space is not something the file states, which is why the count comes from the field's own length. Typing MAXIMUM_CARD afterwards must give darker_blue, a visible pay button and focus on the expiry month, the same results the forward-only test asserts for a freshly opened screen.

The third case covers the short fields. After a valid number, typing "13" into the month turns it bright_red, as today. One backspace should leave "1", and typing "2" should make "12". That gives the same darker_blue colour and the move to the year field that the existing test gets by clearing and retyping. I do not assert a colour for the lone "1", because the file says nothing about how a one-digit month is judged.

The year goes the same way: "13" is red, two backspaces empty it, and "29" moves focus to the verification field. Here I assert the text "29" as well as the focus, since the year is the field where a stuck character would be easiest to miss.

The verification code gives the cleanest grounded check. The existing test shows that "12" is bright_red and that the third digit turns it darker_blue and moves focus to the holder name. So after "123", one backspace must bring back the two-digit state, red again. Typing "4" must turn it blue. Focus has already moved to the holder field by then. The helper edits the Editable directly rather than through the focused view, so it still reaches the verification field. I do not assert a second focus move, because the file does not say whether re-completing a field passes focus on again when focus has already gone past it.

I leave the existing setText("") calls in cardEntryGroupsDigitsShowsImagesAndMovesThroughTheFields as they are. They check that a whole-text replacement also works, which is a valid path, for example when text is pasted or set by the scanner. Swapping them for backspace would change what that test covers. The brief is to add cases, not to loosen or replace existing ones.

The class header says the static helpers type text one character at a time, read back drawable resources and resolve colour ids. With a deleting helper that list is incomplete, so I extend it to mention taking text back one backspace at a time. The helper's own javadoc mirrors the one on type, so a reader sees the two as a pair.

Placement follows the existing order. The helper goes directly after type. The expiry and verification corrections sit next to the forward entry test they mirror, before the Luhn test. The two card number corrections come after the Luhn test, since one of them reuses its rejected number, and before the unknown-issuer test.

No production code changes, and nothing outside the test class calls these static helpers, so adding one is safe. The new cases share the file's setup style, screen().setup().get(), and compare colours through the existing color helper. They therefore fail with the same readable messages as the rest of the file whenever deletion handling in the payment screen changes.

@@ -3,8 +3,8 @@
  * and checking the text, colours, focus, images and pay-button state that result. Each test builds
  * a ShopPaymentActivity controller and may configure it through get() before setup() creates the
  * activity, because the layout choices must be set before onCreate. The static helpers type text
- * one character at a time, read back the resource a drawable came from, and resolve colour ids, so
- * assertions can compare against R values.
+ * one character at a time, take it back one backspace at a time, read back the resource a drawable
+ * came from, and resolve colour ids, so assertions can compare against R values.
  */
 package com.payment.mobile.android;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Removes the last character once per keystroke, the way a backspace key does, so each deletion
+	 * reaches the field's listeners as its own edit. Like the key, it does nothing on an empty field.
+	 */
+	static void backspace(EditText field, int count) {
+		for (int i = 0; i < count; i++) {
+			Editable text = field.getText();
+			if (text.length() == 0) {
+				return;
+			}
+			text.delete(text.length() - 1, text.length());
+		}
+	}
+
 	static int imageOf(ImageView view) {
 		// Gives the resource id the drawable was loaded from, so it can be compared with an
 		// R.drawable constant.
@@ -170,6 +185,39 @@
 	}
 
 	@Test
+	public void backspacingCorrectsTheExpiryAndVerificationFields() {
+		PaymentActivity activity = screen().setup().get();
+		type(activity._creditCardEditText, MAXIMUM_CARD);
+
+		// Taking back the 3 of a rejected 13 leaves 1; typing 2 then gives the same accepted 12 as
+		// clearing the field and typing it afresh.
+		type(activity._expiryMonthEditText, "13");
+		assertEquals(color(activity, R.color.bright_red), activity._expiryMonthEditText.getCurrentTextColor());
+		backspace(activity._expiryMonthEditText, 1);
+		assertEquals("1", activity._expiryMonthEditText.getText().toString());
+		type(activity._expiryMonthEditText, "2");
+		assertEquals(color(activity, R.color.darker_blue), activity._expiryMonthEditText.getCurrentTextColor());
+		assertTrue(activity._expiryYearEditText.isFocused());
+
+		type(activity._expiryYearEditText, "13");
+		assertEquals(color(activity, R.color.bright_red), activity._expiryYearEditText.getCurrentTextColor());
+		backspace(activity._expiryYearEditText, 2);
+		type(activity._expiryYearEditText, "29");
+		assertEquals("29", activity._expiryYearEditText.getText().toString());
+		assertTrue(activity._cardVerificationEditText.isFocused());
+
+		// Taking back the third digit of a full code leaves two digits, which is not a full code
+		// again; a new third digit makes it whole once more.
+		type(activity._cardVerificationEditText, "123");
+		assertEquals(color(activity, R.color.darker_blue), activity._cardVerificationEditText.getCurrentTextColor());
+		backspace(activity._cardVerificationEditText, 1);
+		assertEquals(color(activity, R.color.bright_red), activity._cardVerificationEditText.getCurrentTextColor());
+		type(activity._cardVerificationEditText, "4");
+		assertEquals("124", activity._cardVerificationEditText.getText().toString());
+		assertEquals(color(activity, R.color.darker_blue), activity._cardVerificationEditText.getCurrentTextColor());
+	}
+
+	@Test
 	public void aNumberFailingTheLuhnCheckTurnsRedAndHidesThePayButton() {
 		PaymentActivity activity = screen().setup().get();
 		// Under the Luhn rule the digits of MAXIMUM_CARD sum to 30; changing the last digit from 3
@@ -180,6 +228,40 @@
 		assertEquals(View.INVISIBLE, activity._paymentButton.getVisibility());
 		// Focus stays on the number field because the number is not accepted.
 		assertFalse(activity._expiryMonthEditText.isFocused());
+	}
+
+	@Test
+	public void backspacingAValidNumberHidesThePayButtonUntilItIsRetyped() {
+		PaymentActivity activity = screen().setup().get();
+		type(activity._creditCardEditText, MAXIMUM_CARD);
+		assertEquals(View.VISIBLE, activity._paymentButton.getVisibility());
+
+		// Two keystrokes take away the trailing space and then the final 3. The space must stay
+		// gone, and 15 digits are no longer a whole number, so the pay button hides again.
+		backspace(activity._creditCardEditText, 2);
+		assertEquals("4543 6000 0000 000", activity._creditCardEditText.getText().toString());
+		assertEquals(View.INVISIBLE, activity._paymentButton.getVisibility());
+
+		type(activity._creditCardEditText, "3");
+		assertEquals("4543 6000 0000 0003 ", activity._creditCardEditText.getText().toString());
+		assertEquals(color(activity, R.color.darker_blue), activity._creditCardEditText.getCurrentTextColor());
+		assertEquals(View.VISIBLE, activity._paymentButton.getVisibility());
+	}
+
+	@Test
+	public void erasingARejectedNumberAndTypingAValidOneAcceptsIt() {
+		PaymentActivity activity = screen().setup().get();
+		type(activity._creditCardEditText, "4543600000000004");
+		assertEquals(color(activity, R.color.bright_red), activity._creditCardEditText.getCurrentTextColor());
+
+		// One backspace per character on screen, whatever spaces the grouping added, empties it.
+		backspace(activity._creditCardEditText, activity._creditCardEditText.length());
+		assertEquals("", activity._creditCardEditText.getText().toString());
+
+		type(activity._creditCardEditText, MAXIMUM_CARD);
+		assertEquals(color(activity, R.color.darker_blue), activity._creditCardEditText.getCurrentTextColor());
+		assertEquals(View.VISIBLE, activity._paymentButton.getVisibility());
+		assertTrue(activity._expiryMonthEditText.isFocused());
 	}
 
 	@Test
